The tax rule checks are too weak in a few spots. The expected saved-id result {3, 5} is also plain ascending order, so a parser that sorted the ids would pass although saved order is promised. Conversion is checked with a single entry, so mixed types and several records go unproven. Rates are never checked when a tax type has no taxes beside one that has. The checks also write to the shared shop settings without a guaranteed clean-up. Please close these gaps, keep every existing check, and leave no saved ids behind.

The saved-id check is the clearest gap. Its comment says the order follows the saved text rather than the list, which holds 5 before 3. With "3,9,5" saved, the expected answer is {3, 5}. That rules out a parser that walks the tax list, since it would return {5, 3}. It does not rule out one that sorts the surviving ids by value, because 3 before 5 is ascending as well.

Saving "5,9,3" against the same two taxes settles it. A parser that keeps the saved order returns {5, 3}, and a sorting one still returns {3, 5} and now fails. Neither text is enough alone: "5,9,3" by itself would let a list-order parser through, because the list also starts with 5. So I keep "3,9,5" and put the second text straight after it. Id 9 stays in the middle, so the unknown id is dropped from between two good ones in both directions.

The conversion check expects exactly one entry, with id 7, value 6.5 and type 1. Several mistakes fit that result: a converter that gives every entry type 1, one that stops after the first record, or one that fills later entries from the first record. I want three records with different ids and values, and both types 0 and 1 among them. Ids 7, 2 and 4 are in neither ascending nor descending order, so a converter that sorts them is caught too.

For those three records I expect (7, 6.5, 1), (2, 3, 0) and (4, 1.5, 1) in that order. A converter that hard-codes type 1 satisfies the present single-entry check but fails on the second entry here. Record order is not stated by the present comment, which speaks of copied fields, the open flag and ADD_PRICE. Keeping it is probably what the converter does, as it takes a list and returns a list, but this is the one new expectation that still has to be confirmed against the converter itself.

Writing five assertions for each of four entries would bury the differences between them, so I move the five into one helper that takes the expected id, percent and type. The open flag and ADD_PRICE are the same for every converted tax, so they stay fixed inside the helper. The single-entry check then calls it with 7, 6.5 and 1 and still compares all five properties. A loop comparing records with entities would be shorter, but it would lean on getters of TaxRecord that this class does not use today, and literal expectations are easier to read when something fails.

The same three records also let me check that the two helpers fit together. The type 1 values are 6.5 and 1.5, which make 8, so slot 0 should be 0.08. The single type 0 value of 3 should give 0.03 in slot 1. This shows that converted taxes are counted by their own type, which is what matters for a product's rate, and it needs no further setup.

For the sums themselves, the present expectations are 0.08 and 0.10 from one mixed list, plus {0, 0} for null and empty lists. What is missing is a list where one slot is filled and the other must remain zero. Two type 1 taxes of 6.5 and 1.5 should give {0.08, 0}, one type 0 tax of 10 should give {0, 0.10}, and a type 2 tax of 50 on its own should give {0, 0}. That last case matters because the comment says type 2 appears in neither slot, yet a list made only of type 2 is never tried. Comparing whole arrays also fixes the length at two. I use the same 1e-9 tolerance as the mixed case, since the values are divided into fractions.

The settings clean-up belongs in a method that runs after every test rather than at the end of the one that writes them. If an assertion fails while "3,9,5" is saved, the rest of that method is skipped and the text stays in the shared AppConfiguration, where a later test may pick it up. I clear it by saving an empty text, which the present comment already treats as nothing saved. Restoring the earlier value would be stricter, but I would need a way to read it, and nothing here shows one. A clear state is also the more predictable start for whatever runs next.

Nothing outside the tests has to change. All the new inputs are ordinary ones, and I deliberately leave out malformed saved text such as stray commas or letters, because no rule for it is written down here and a test would only freeze whatever happens today.

@@ -14,6 +14,7 @@
 import com.ixsalia.db.entity.ProductTaxEntity;
 import com.ixsalia.db.entity.TaxRecord;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,24 @@
         return new ProductTaxEntity(id, "tax" + id, percent, type, ProductTaxEntity.TAX_OPEN, ProductTaxEntity.ADD_PRICE);
     }
 
+    /**
+     * Checks that a converted tax has the given id, percent and type, that getnIsClosed is true
+     * and that it is added to the price.
+     */
+    private static void assertConverted(long id, double percent, int type, ProductTaxEntity converted) {
+        assertEquals(id, converted.getId());
+        assertEquals(percent, converted.getfValue(), 0);
+        assertEquals(type, converted.getnType());
+        assertTrue(converted.getnIsClosed());
+        assertEquals(ProductTaxEntity.ADD_PRICE, converted.getApplicableItems());
+    }
+
+    /** Clears the shared shop settings, so that a failed test leaves no saved ids behind. */
+    @After
+    public void clearSavedTaxIds() {
+        AppConfiguration.ShopSettingsHolder().setSelectedTaxIds("");
+    }
+
     @Test
     public void ratesAreSummedByTaxTypeAsFractions() {
         ArrayList<ProductTaxEntity> taxes = new ArrayList<>(Arrays.asList(
@@ -42,6 +61,14 @@
         double[] sum = TaxUtils.sumTaxRates(taxes);
         assertEquals(0.08, sum[0], 1e-9);
         assertEquals(0.10, sum[1], 1e-9);
+
+        // A type without taxes leaves its slot at zero, and a type 2 tax alone fills neither slot.
+        assertArrayEquals(new double[]{0.08, 0}, TaxUtils.sumTaxRates(new ArrayList<>(Arrays.asList(
+                tax(1, 6.5, 1), tax(2, 1.5, 1)))), 1e-9);
+        assertArrayEquals(new double[]{0, 0.10}, TaxUtils.sumTaxRates(new ArrayList<>(Arrays.asList(
+                tax(3, 10, 0)))), 1e-9);
+        assertArrayEquals(new double[]{0, 0}, TaxUtils.sumTaxRates(new ArrayList<>(Arrays.asList(
+                tax(4, 50, 2)))), 1e-9);
 
         // A null list and an empty list both give a two-slot array of zeros.
         assertArrayEquals(new double[]{0, 0}, TaxUtils.sumTaxRates(null), 0);
@@ -56,6 +83,10 @@
         // text rather than the list, which holds 5 before 3.
         AppConfiguration.ShopSettingsHolder().setSelectedTaxIds("3,9,5");
         assertArrayEquals(new long[]{3, 5}, TaxUtils.parseSelectedTaxIds(taxes));
+
+        // Saved the other way round, the ids come back as {5, 3}: they are not sorted by value.
+        AppConfiguration.ShopSettingsHolder().setSelectedTaxIds("5,9,3");
+        assertArrayEquals(new long[]{5, 3}, TaxUtils.parseSelectedTaxIds(taxes));
 
         // A deleted tax drops out; nothing saved or nothing left gives no ids.
         AppConfiguration.ShopSettingsHolder().setSelectedTaxIds("9");
@@ -72,12 +103,22 @@
         // items are ADD_PRICE. A null list gives an empty result.
         ArrayList<ProductTaxEntity> converted = TaxConverter.convertTaxList(records);
         assertEquals(1, converted.size());
-        assertEquals(7, converted.get(0).getId());
-        assertEquals(6.5, converted.get(0).getfValue(), 0);
-        assertEquals(1, converted.get(0).getnType());
-        assertTrue(converted.get(0).getnIsClosed());
-        assertEquals(ProductTaxEntity.ADD_PRICE, converted.get(0).getApplicableItems());
+        assertConverted(7, 6.5, 1, converted.get(0));
 
         assertTrue(TaxConverter.convertTaxList(null).isEmpty());
     }
+
+    @Test
+    public void severalTaxRecordsKeepTheirOrderAndOwnValues() {
+        ArrayList<TaxRecord> records = new ArrayList<>(Arrays.asList(
+                new TaxRecord(7, "a", 6.5, 1), new TaxRecord(2, "b", 3, 0), new TaxRecord(4, "c", 1.5, 1)));
+        ArrayList<ProductTaxEntity> converted = TaxConverter.convertTaxList(records);
+        assertEquals(3, converted.size());
+        assertConverted(7, 6.5, 1, converted.get(0));
+        assertConverted(2, 3, 0, converted.get(1));
+        assertConverted(4, 1.5, 1, converted.get(2));
+
+        // Type 1 sums to 6.5 + 1.5 = 8, giving 0.08, and the type 0 tax of 3 gives 0.03.
+        assertArrayEquals(new double[]{0.08, 0.03}, TaxUtils.sumTaxRates(converted), 1e-9);
+    }
 }
